The document viewer knows a file's name, type and size after loading its metadata, but it never learns when the file was last changed. Content providers, local files and web servers usually report this, yet the information is thrown away, so screens cannot show it or use it to tell two copies of the same document apart. Capture the last modification time wherever the source offers it. Keep it across saved instance state like the other metadata. Report it as unknown (-1) when the source does not say.

Today `FileInfo` gathers metadata in two places. `withResolver` handles `content` and `file` URIs. For content URIs it queries the provider and takes `DISPLAY_NAME`, `SIZE` and the document flags, then reads the first bytes through an `AssetFileDescriptor`. `withUrlConnection` sends a ranged request and takes the content type, the Content-Disposition file name and the length. Neither path keeps any time information, even though the cursor, the file system and the HTTP headers usually carry it. Callers read public fields such as `name`, `size`, `type` and `deletable` directly. The natural way to expose the new value is another public field next to `size`, called `modified`, holding milliseconds since the epoch.

For "unknown" I follow `size`, which the constructor sets to -1 and which is only overwritten when a source reports something. A plain zero is a poor sentinel here. `File.lastModified()` returns 0 when the file does not exist or cannot be read. `HttpURLConnection.getLastModified()` also returns 0 when there is no Last-Modified header. Both would otherwise look like a genuine 1970 timestamp. So I add one small static helper, `timestamp`, that passes through positive values and turns everything else into -1. Every source goes through it, so the field never holds 0 or a negative value other than -1.

Content URIs come in two common shapes. Storage Access Framework documents expose `DocumentsContract.Document.COLUMN_LAST_MODIFIED` in milliseconds. Media store items expose `MediaStore.MediaColumns.DATE_MODIFIED` in seconds. The existing `deletable` line shows one way to tell them apart, by calling `isDocumentUri`. Branching on that would miss providers that report the documents column without being document URIs, and the reverse case as well. Instead I read the millisecond column first and fall back to the seconds column multiplied by 1000. `Utils.optLong` is already used with a default for `SIZE`, so it probably returns that default when a column is absent. With a default of 0, a missing column yields 0 and ends up as -1. This needs one new import, `android.provider.MediaStore`.

For `file` URIs nothing is queried today; the code goes straight to the asset descriptor. I add a branch before it that takes `data.getPath()` and asks `new File(path).lastModified()`. `File` is already imported for the cache directory. A `SecurityException` from the file system would reach the existing catch in `load`, which already treats `IOException | SecurityException` as a read error. In practice `lastModified` returns 0 rather than throwing, so the field just stays at -1.

For HTTP I set the field inside the existing `code == 200 || code == 206` block, next to the content type and file name. Those headers are only trusted for successful responses, and the same rule should apply to Last-Modified. Any other status keeps the field at -1. `getInputStream` then fails as before.

The value has to survive parcelling. `writeToParcel` and the private parcel constructor serialise every metadata field except `deletable`, and a restored `FileInfo` whose `load` had been started marks `load` as already finished through `Tasks.forResult(null)`. A restored object therefore never re-reads the source. If `modified` were not parcelled, it would silently fall back to the field default of 0 after process death, and 0 is exactly the value I want to avoid. I write it right after `size` and read it back in the same position. Parcels are only a transport between the app and itself within one build, so this changes no format that saved data or a server depends on. The disk cache entries (upload, upload date, save id) stay untouched, and so does their three-value layout.

I considered keeping the raw value and letting callers interpret 0. That would push the 0-versus-unknown question onto every screen. I also considered a `Date` object, which would need nullable handling and does not fit the `long`-based parcel code that already handles `size`, `saveId` and `uploadDate`.

Two examples. A media store image whose cursor has `date_modified` = 1600000000 and no `last_modified` column currently ends loading with no time at all. With the new lines the first lookup gives 0, the fallback gives 1600000000 × 1000 = 1600000000000, and `modified` becomes 1600000000000. An HTTP server answering 206 without a Last-Modified header gives `getLastModified()` = 0, so `timestamp(0)` leaves `modified` at -1. A server that does send the header yields its time in milliseconds.

There are a few edge cases. A provider might report `last_modified` as 0 or null while also offering `date_modified`; the fallback covers that because the first value is not positive. A seconds value large enough to overflow when multiplied by 1000 is not realistic for a timestamp, and any negative result would be mapped to -1 anyway. Because the constructor sets -1 and `load` runs its body only once, a later failure in `withUrlConnection` after the header was read would leave a valid time behind. `error` is set in that case, so callers already treat the whole object as unusable.

Existing callers keep working unchanged. `MainActivity` still constructs with a URI and type and calls `load()`. `DocumentFragment` still reads `name`, `deletable` and `data`. The upload and save accessors are not affected. No names change and no exceptions or error codes differ. The only visible difference is the new public field.

A test should pin down the `file` path and the parcel round trip. It should create a temporary file, set its modification time to a known positive value, build a `FileInfo` from `Uri.fromFile`, wait for `load()`, and assert that `modified` equals that value. It should then write to a `Parcel`, read it back through `CREATOR`, and check the value survives. A second case should use a URI whose file does not exist. There `load` fails, and the field should stay at -1, not 0. The existing parcel test that stores a save id remains valid, since the order of all other fields is preserved around the inserted long.

Finally, the field gets a short Javadoc stating the unit and the -1 convention. Callers formatting it for display then need no knowledge of where the value came from.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -205,6 +206,10 @@
     public String type;
     public String name;
     public long size;
+    /**
+     * Last modification time in milliseconds since the epoch, or -1 when unknown.
+     */
+    public long modified;
 
     private long uploadDate;
     private long saveId;
@@ -224,6 +229,7 @@
         this.data = data;
         this.type = type;
         this.size = -1;
+        this.modified = -1;
         this.name = data.getLastPathSegment();
         if (this.name == null) this.name = "document";
         if (this.type == null) this.type = "application/unknown";
@@ -234,6 +240,7 @@
         type = in.readString();
         name = in.readString();
         size = in.readLong();
+        modified = in.readLong();
         saveId = in.readLong();
         uploadDate = in.readLong();
         md5 = in.createByteArray();
@@ -377,8 +384,17 @@
                     deletable = DocumentsContract.isDocumentUri(DocsViewer.getContext(), data)
                             && (Utils.optInt(cursor, DocumentsContract.Document.COLUMN_FLAGS, 0)
                                     & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
-                }
-            }
+                    long millis = Utils.optLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+                    if (millis <= 0) {
+                        millis = Utils.optLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED, 0) * 1000;
+                    }
+                    modified = timestamp(millis);
+                }
+            }
+        }
+        if ("file".equals(data.getScheme())) {
+            String path = data.getPath();
+            if (path != null) modified = timestamp(new File(path).lastModified());
         }
         try (AssetFileDescriptor afd = cr.openAssetFileDescriptor(data, "r")) {
             if (afd == null) throw new FileNotFoundException();
@@ -401,6 +417,7 @@
                 String fileName = HttpHeaderParser.parseContentDisposition(http);
                 if (contentType != null) type = contentType;
                 if (fileName != null) name = fileName;
+                modified = timestamp(http.getLastModified());
             }
             if (code == 200) {
                 long length = HttpHeaderParser.parseContentLength(http);
@@ -469,6 +486,13 @@
             if (m.matches()) return m.group(1).toLowerCase(Locale.ROOT);
         }
         return mimeType;
+    }
+
+    /*
+     Map an unknown or invalid modification time to -1.
+     */
+    private static long timestamp(long millis) {
+        return millis > 0 ? millis : -1;
     }
 
     private static @NonNull String getExtension(@NonNull String str) {
@@ -546,6 +570,7 @@
         out.writeString(type);
         out.writeString(name);
         out.writeLong(size);
+        out.writeLong(modified);
         out.writeLong(saveId);
         out.writeLong(uploadDate);
         out.writeByteArray(md5);
